When a message payload has a `show_close` value that cannot be read as a flag, such as `"yes"`, `{}` or `[]`, `RestMessage` stores an explicit false, and serializing writes that false back out. `showClose` is nullable so that a missing flag can be told from a false one, and this loses the difference.

Unreadable values, including text such as `"no"` and `"null"`, should count as missing. Fractional numbers should follow the integer rule, so `1.0` is true. Text should accept true, false, 1 and 0 in any letter case. JSON booleans, integers and null must read as they do today.

The `show_close` branch of `parseField` has a single special case. If the current token is `VALUE_NULL`, `instance.showClose` becomes null, and for every other token it becomes whatever `parser.getValueAsBoolean()` returns. The comment above that line gives the reason for the special case: `toObraRel` has to be able to tell a missing flag from a false one. The property therefore has three states, and the null state carries meaning.

The cause of the problem is the no-argument `getValueAsBoolean()`. In Jackson this call is a lenient conversion that returns false when it cannot convert the token. It does not throw and it does not signal the failure in any way. The branch filters out JSON null but lets every other unconvertible token through, so "I could not read this" and "the payload says false" end up as the same value.

Take `"show_close": "yes"`. The token is `VALUE_STRING`, so the null check passes, `getValueAsBoolean()` does not recognise the text, and `showClose` becomes false. With the new code the token goes to `flagFromText`, which finds `yes` in neither set of texts and returns null, so the flag counts as missing. An object or an array follows the same pattern: it gives false today, and it gives null through the `else` branch of `readFlag`.

Some values are worse than lost, because they come out inverted. Jackson turns the integer 1 into true, but it has no conversion for a floating-point token, so `"show_close": 1.0` gives false today. The texts `"TRUE"` and `"1"` also give false, because Jackson compares the trimmed text only with the exact lower-case word. Under the new code all three give true, which is the only sensible reading of them.

The wrong value also travels onwards. The serializing side writes `show_close` whenever `showClose` is not null, and its comment promises that a missing flag writes no key. A message parsed from `"show_close": {}` breaks that promise today, because the misread false is written out as an explicit `"show_close": false`. Once parsing gives null there, the existing null check leaves the key out. The writing logic needs no change, and only its comment should say that an unreadable flag is covered too.

The smallest repair would be to call `getValueAsBoolean(false)` and `getValueAsBoolean(true)` and treat a disagreement as unreadable. That is short, but it is a puzzle for the next reader. It also turns `"1"`, `"TRUE"` and `1.0` into missing flags although their meaning is clear, and it still reads the text `"null"` as false. A `when` over the token type states the accepted forms directly, so I prefer that.

The other obvious option is to accept only `VALUE_TRUE` and `VALUE_FALSE` and treat everything else as missing. That would break payloads that are read correctly today, namely the integers 0 and 1 and the texts `"true"` and `"false"`. I do not want stricter parsing, only an honest answer when a value states nothing. Integers therefore stay with `getValueAsBoolean()`, which keeps the present result for every integer, including whatever happens with one too large for an int.

For floating-point tokens I compare `getDoubleValue()` with 0.0, which is the integer rule applied to the other number token. `0.0` stays false, while `1.0` and `0.5` become true. Treating all of these as missing would also be defensible, but then a sender that formats numbers with a decimal point would get a different flag from one that does not, for the same quantity.

For text I trim first, as Jackson does, and then compare without regard to case against `true` and `1` or `false` and `0`. This keeps `"false"`, `"FALSE"` and `"0"` at false, which is what they give today. Other text changes from false to null, and that includes the empty string, `"null"` and also `"no"`. The last one is a deliberate limit: `"no"` gives false today only because Jackson does not recognise it, exactly as `"yes"` does. Accepting a list of informal words would be guesswork about what a server might send.

Position in the token stream matters as much as the returned value. For an array or object, `readFlag` returns null and leaves the parser on the opening token, which is also where the present call leaves it. Skipping the children remains the job of the loop that calls `parseField`, so I do not skip them here. None of the scalar reads advances the parser either, so the fields that follow should be read as before.

What remains uncertain is how `toObraRel` treats null. The existing comment says that it distinguishes null from false, so an unreadable flag will probably get the default meant for a missing one, which is the intended outcome. It is still worth checking that default, because payloads with an unreadable `show_close` will now reach it instead of the false case.

A test should parse small objects and pin down each group. `true`, `1`, `1.0`, `"true"`, `"TRUE"` and `"1"` give true; `false`, `0`, `0.0`, `"false"` and `"0"` give false; null, `"yes"`, `"no"`, the empty string, `{}` and `[]` give null. One case should put a `text` or `duration` field after an object-valued `show_close` to show that the parser stays aligned. Another should serialize a message parsed from `"show_close": "yes"` and check that the key is absent, next to one parsed from `false` where the key is present.

@@ -2,8 +2,9 @@
  * Reads and writes RestMessage through Jackson's streaming API for LoganSquare. parse checks for
  * an opening brace, then loops over fields, letting parseField assign each by name and delegating
  * unknown names to the RootObject mapper; nested color, icon and text objects go to their own
- * mappers. serialize writes only non-null properties, in alphabetical key order, and then has the
- * RootObject mapper append base-class fields into the same JSON object.
+ * mappers. show_close is set only from a value that states true or false; any other value counts
+ * as a missing flag. serialize writes only non-null properties, in alphabetical key order, and
+ * then has the RootObject mapper append base-class fields into the same JSON object.
  */
 package vallarel.sdk.data.rest.model.components
 
@@ -56,10 +57,9 @@
             return
         }
         if ("show_close" == fieldName) {
-            // JSON null is kept as null rather than read as false, so toObraRel can tell a
-            // missing flag from a false one.
-            instance.showClose =
-                if (parser.getCurrentToken() != JsonToken.VALUE_NULL) parser.getValueAsBoolean() else null
+            // JSON null and values that state no flag are kept as null rather than read as false,
+            // so toObraRel can tell a missing flag from a false one.
+            instance.showClose = readFlag(parser)
             return
         }
         if ("text" == fieldName) {
@@ -67,6 +67,26 @@
             return
         }
         parentObjectMapper.parseField(instance, fieldName, parser)
+    }
+
+    /*
+     * Reads the current token as a flag, or gives null when the token does not state one.
+     * getValueAsBoolean() alone is not enough, because it answers false for every token it cannot
+     * convert, and that false looks the same as one the payload really contains.
+     */
+    private fun readFlag(parser: JsonParser): Boolean? {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            // Zero is false and any other integer is true.
+            JsonToken.VALUE_NUMBER_INT -> parser.getValueAsBoolean()
+            // getValueAsBoolean() does not convert these, so 1.0 would be false although 1 is true.
+            JsonToken.VALUE_NUMBER_FLOAT -> parser.getDoubleValue() != 0.0
+            JsonToken.VALUE_STRING -> flagFromText(parser.getText())
+            // JSON null, arrays and objects. The parser stays on the opening token, and the loop
+            // that called parseField skips the children.
+            else -> null
+        }
     }
 
     override fun serialize(
@@ -89,8 +109,8 @@
             generator.writeStringField("duration", `object`.duration)
         }
         if (`object`.showClose != null) {
-            // The null check just above is what allows this unwrap; a missing flag writes no key
-            // rather than false.
+            // The null check just above is what allows this unwrap; a missing flag, or one that
+            // could not be read, writes no key rather than false.
             generator.writeBooleanField("show_close", `object`.showClose!!)
         }
         `object`.text?.let {
@@ -111,5 +131,19 @@
         private val restColorMapper = LoganSquare.mapperFor(RestColor::class.java)
         private val restTextMapper = LoganSquare.mapperFor(RestText::class.java)
         private val restIconMapper = LoganSquare.mapperFor(RestIcon::class.java)
+
+        // The texts that state a flag, compared without regard to case or surrounding whitespace.
+        private val trueTexts = setOf("true", "1")
+        private val falseTexts = setOf("false", "0")
+
+        // Gives null for any other text, including an empty one, so that it counts as missing.
+        private fun flagFromText(text: String): Boolean? {
+            val trimmed = text.trim()
+            return when {
+                trueTexts.any { it.equals(trimmed, ignoreCase = true) } -> true
+                falseTexts.any { it.equals(trimmed, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 }
